The schedule screen loses the chosen date and time when the activity is recreated, for example on rotation or when the system reclaims it in the background. Both spinners opt out of the window's own state saving, and the bundle handed to the restore step is ignored. So the spinners come back with their starting values, and pressing save afterwards quietly stores a time the user never picked. The day, hour and minute the user chose should survive recreation and be shown again. Saving should then use them, without changing how a fresh screen starts.

The screen has two spinners, a DateSpinner and a TimeSpinner. They are looked up in restoreFromBundle and configured in setupRepeatOptions. saveInputs reads the date from one and the hour and minute from the other, merges them into one Calendar and writes that to the reminder's time. The flow is fine for a single uninterrupted visit to the screen.

The gap shows up when the activity is destroyed and recreated. setupRepeatOptions calls setSaveFromParentEnabled(false) on both spinners, and its own comment says the window's state save therefore skips them. restoreFromBundle receives the saved Bundle but says outright that it is unused. Nothing in the activity writes the selection anywhere else either. After a rotation, the spinners come back with whatever they start with, probably today and a default time. If the user then saves, saveInputs reads those values and writes them to the reminder.

Take a concrete case. The user picks the 20th of next month and sets the time spinner to 14:30, then turns the device. Today the new instance shows the spinners' starting selection, and saving writes that instead of the 20th at 14:30. I want the saved state to hold year, month index, day 20, hour 14 and minute 30. After recreation, both spinners should show them again, so that saving gives the 20th at 14:30 exactly as it would have without the rotation.

One option would be to simply turn parent saving back on for the spinners. I do not want to undo a choice someone made on purpose. It is written down in a comment, and it was probably made because several spinner widgets restoring through the same view ids clash or fight with the flags set afterwards. Keeping the selection in the activity's own state bundle leaves that choice alone. It also gives the activity control over when the values are put back.

Timing is what matters most. restoreFromBundle runs first, and the class comment says it must, because it assigns the spinner fields. setupRepeatOptions runs later and calls setFlags(22) on the date spinner. I do not know for sure whether changing the flags rebuilds the spinner's items and resets its selection, so applying the restored date inside restoreFromBundle could be undone a moment later. I therefore split the work in two. restoreFromBundle only reads the bundle into pending fields. setupRepeatOptions pushes them onto the spinners right after setFlags and before the date listener is attached. Applying before the listener means restoring does not fire onDateSelected on the activity as if the user had picked a date. It is probably harmless either way, but a restore should not look like user input.

For the stored format I keep plain ints: year, month, day of month, hour and minute. Storing the date's milliseconds would be shorter. But if the time zone changes while the activity sits in the background, the same instant can fall on a different calendar day. Separate fields bring back exactly the day that was shown. Keeping hour and minute apart from the date also matches what saveInputs already does. It reads only hour and minute from the time spinner, so the time spinner's seconds and milliseconds never mattered to the result.

In onSaveInstanceState I call super first, so whatever the parent activity keeps still goes into the bundle. Then I read getSelectedDate and getSelectedTime without changing the returned Calendars, unlike saveInputs, which sets fields on the date's Calendar. Saving state should have no side effects on the spinners. I skip the write if either spinner field is still unassigned, which can only happen if the activity is torn down before initialization reached restoreFromBundle. Any exception from the spinners is printed and sent to Crashlytics, the same way the rest of the file handles failures, and does not break the system's save.

On the way back in, restoreFromBundle first clears any pending date. It then returns early when the bundle is null or has no year key. A fresh launch therefore behaves exactly as today: the spinners keep their starting values and nothing is applied. When the key is present, I build a Calendar, clear it, set year, month and day, and keep hour and minute in two int fields. I read them with getInt defaults of 0 because they are written together with the year, so in practice they are always there. A detailed log line under LogFlags.isInitMethodsDetailed records what was restored, matching the other init logging.

The new helper that applies the selection takes the pending date, clears the field, and then calls setSelectedDate on the date spinner and setSelectedTime with hour and minute on the time spinner. Clearing the field before applying means a second call to setupRepeatOptions, if the parent ever makes one, will not force the old selection back over something the user has changed since. If the library rejects the date, the failure is logged and setup goes on with the spinners' own values. That is no worse than today.

A restored date may now lie in the past, for example when the screen was left open across midnight. I do not treat that specially. The spinner can show a date outside its usual list, and whether a past reminder time is acceptable is a question for validation, which isValid handles through the errors collection. Restoring only puts back what the user had chosen.

The comments need updating too. The class header now says that restoreFromBundle also reads back a selection kept by the activity, and that setupRepeatOptions reapplies it. The comment in restoreFromBundle claiming the bundle is unused becomes false and is rewritten. The comment about parent saving being off stays accurate, but I add that the activity keeps the selection itself, so a reader does not conclude the selection is simply lost.

Nothing callers rely on changes. Other code only refers to the class literal, to start the activity and to limit instances, and neither depends on the members I touch. saveInputs, isValid and the click and dialog handlers are left as they are. The new constants and fields are private, and onSaveInstanceState is the standard framework override.

A test should start the activity, select a known day and time on the spinners, recreate the activity, and check that both spinners report the same day, hour and minute. After saving, it should check that the reminder's time carries that day and time. A second test should start the activity with no saved state and confirm the spinners keep their initial selection and the date listener is still attached. It is also worth checking that recreating twice in a row keeps the selection, since the pending values are cleared once they are applied.

@@ -1,8 +1,10 @@
 /*
  * Schedules a reminder at a chosen date and time of day. restoreFromBundle finds the date and time
- * spinners, and setupRepeatOptions sets their save behaviour, flags and date listener. saveInputs
- * merges the two spinners into the reminder's time before calling superSave. The spinners are
- * assigned only in restoreFromBundle, so it must run first.
+ * spinners and reads back any selection this activity kept in onSaveInstanceState, and
+ * setupRepeatOptions sets their save behaviour, flags and date listener, putting a kept selection
+ * back onto the spinners after the flags and before the listener. saveInputs merges the two
+ * spinners into the reminder's time before calling superSave. The spinners are assigned only in
+ * restoreFromBundle, so it must run first.
  */
 package com.bravonor.audioreminderpro.activities;
 
@@ -33,6 +35,26 @@
      */
     private TimeSpinner timePicker;
 
+    /**
+     * Keys under which this screen keeps the picked day and time across recreation, because the
+     * spinners themselves are excluded from the window's state save.
+     */
+    private static final String STATE_SELECTED_YEAR = "record_schedule_selected_year";
+    private static final String STATE_SELECTED_MONTH = "record_schedule_selected_month";
+    private static final String STATE_SELECTED_DAY = "record_schedule_selected_day";
+    private static final String STATE_SELECTED_HOUR = "record_schedule_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "record_schedule_selected_minute";
+
+    /**
+     * A restored date waiting to be put back onto the date spinner, or null when there is none.
+     */
+    private Calendar pendingDate;
+    /**
+     * The restored hour and minute, only meaningful while pendingDate is set.
+     */
+    private int pendingHour;
+    private int pendingMinute;
+
     public RecordScheduleActivity() {
         if (BuildFlags.isTracingEnabled()) {
             super.startTracing("record_schedule_activity");
@@ -87,9 +109,53 @@
 
     @Override
     void restoreFromBundle(final Bundle aC) {
-        // The bundle is unused; only the spinner lookups happen here.
+        // The spinners are looked up, and a selection kept by onSaveInstanceState is read into
+        // the pending fields; setupRepeatOptions puts it back onto the spinners.
         datePicker = (DateSpinner) findViewById(R.id.date_spinner);
         timePicker = (TimeSpinner) findViewById(R.id.time_spinner);
+
+        pendingDate = null;
+        if (aC == null || !aC.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+
+        final Calendar restoredDate = Calendar.getInstance();
+        restoredDate.clear();
+        restoredDate.set(aC.getInt(STATE_SELECTED_YEAR),
+                         aC.getInt(STATE_SELECTED_MONTH),
+                         aC.getInt(STATE_SELECTED_DAY));
+        pendingHour = aC.getInt(STATE_SELECTED_HOUR, 0);
+        pendingMinute = aC.getInt(STATE_SELECTED_MINUTE, 0);
+        pendingDate = restoredDate;
+
+        if (LogFlags.isInitMethodsDetailed()) {
+            ReminderLogger.info("restored selection date:" + restoredDate.getTime()
+                             + " hour:" + pendingHour
+                             + " minute:" + pendingMinute);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        if (datePicker == null || timePicker == null) {
+            return;
+        }
+
+        try {
+            // Only read, never changed, so saving state leaves the spinners as they are.
+            final Calendar selectedDate = datePicker.getSelectedDate();
+            final Calendar selectedTime = timePicker.getSelectedTime();
+            aOutState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            aOutState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+            aOutState.putInt(STATE_SELECTED_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+            aOutState.putInt(STATE_SELECTED_HOUR, selectedTime.get(Calendar.HOUR_OF_DAY));
+            aOutState.putInt(STATE_SELECTED_MINUTE, selectedTime.get(Calendar.MINUTE));
+        } catch (Exception aE) {
+            aE.printStackTrace();
+            Crashlytics.getInstance().core.logException(aE);
+        }
     }
 
     @Override
@@ -102,7 +168,8 @@
     @Override
     void setupRepeatOptions() {
 
-        // Saving from the parent is off, so the window's state save skips both spinners.
+        // Saving from the parent is off, so the window's state save skips both spinners; the
+        // activity keeps their selection itself in onSaveInstanceState.
         datePicker.setSaveFromParentEnabled(false);
         datePicker.setSaveEnabled(true);
 
@@ -111,6 +178,9 @@
 
 
         datePicker.setFlags(22);
+        // Applied after the flags so they cannot reset it, and before the listener so restoring
+        // does not count as a user selection.
+        applyPendingSelection();
         try {
             // A failure to attach the listener is logged, and setup goes on without it.
             datePicker.setOnDateSelectedListener(this);
@@ -121,6 +191,27 @@
     }
 
 
+
+    /**
+     * Puts a selection kept across recreation back onto the spinners, then forgets it so a later
+     * setup does not apply it again over the user's newer choice.
+     */
+    private void applyPendingSelection() {
+        if (pendingDate == null) {
+            return;
+        }
+
+        final Calendar restoredDate = pendingDate;
+        pendingDate = null;
+        try {
+            datePicker.setSelectedDate(restoredDate);
+            timePicker.setSelectedTime(pendingHour, pendingMinute);
+        } catch (Exception aE) {
+            // The spinners keep their own values if the restored selection cannot be shown.
+            aE.printStackTrace();
+            Crashlytics.getInstance().core.logException(aE);
+        }
+    }
 
     @Override
     boolean isValid() {
